Once the dialog's views exist, there is no way to take its button away again. Calling setButton with null text after creation shows an empty, clickable button. The same call before creation leaves the button hidden. A null text should hide the button whenever it is called, so a dialog can drop its button when it no longer needs one.

setButton stores the text and listener and, once progressBar is bound, always sets the button to View.VISIBLE and attaches a click handler. That handler calls the listener, if any, and then dismiss(). onCreate replays a stored button only when buttonText is non-null and otherwise sets the button to GONE. So a null text means "no button" if it arrives before creation, but "an empty button" afterwards. Nothing in the class can hide the button once it has been shown.

Take setButton("Cancel", l) followed later by setButton(null, null), both after show. Today the second call leaves a visible button with empty text that still dismisses the dialog when tapped. With the fix, the second call sets the button to GONE. The same two calls made before show already end with a hidden button, because onCreate sees buttonText == null. Both orders now agree.

I make null text hide the button inside setButton itself, rather than adding a separate hide method. A separate method would leave the empty-button case as it is, and it would add a name callers have to learn. With the rule in setButton, onCreate no longer needs its own null check. It can call setButton(buttonText, buttonListener) unconditionally, since progressBar is bound by then. That keeps the null rule in one place, and both timings go through the same code path. The comment in onCreate describing this behaviour has to be reworded to match. When hiding, I also clear the click listener, so the old handler no longer hangs off the view.

The fields are still assigned first in both branches. A null text set before creation is therefore remembered and replayed as a hidden button, and a later non-null setButton shows it again as before. Non-null texts behave exactly as they do now, including the BUTTON_POSITIVE callback followed by dismiss(). Callers elsewhere only use the constructor, show, isShowing, dismiss, setMessage and setMessageResource, which this does not touch. A test should check four things: a null-text setButton after show leaves the button GONE; a non-null one afterwards makes it VISIBLE with that text; a null-text call before show still yields a hidden button; and a non-null text set before show still appears on creation.

@@ -67,13 +67,9 @@
 		if(message != null){
 			setMessage(message);
 		}
-		// A button is shown only if setButton was called before creation; otherwise it is hidden,
-		// and a later setButton makes it visible again.
-		if(buttonText != null){
-			setButton(buttonText, buttonListener);
-		}else {
-			button.setVisibility(View.GONE);
-		}
+		// A button is shown only if setButton was called with text before creation; otherwise it
+		// is hidden. A later setButton with text shows it, and one with null text hides it again.
+		setButton(buttonText, buttonListener);
 	}
 
 	private void bindViews(View rootView) {
@@ -88,6 +84,13 @@
 		if(progressBar != null){
 			buttonText = text;
 			buttonListener = listener;
+			// A null text removes the button, the same way onCreate leaves it hidden when no
+			// text was set before creation.
+			if(buttonText == null){
+				button.setVisibility(View.GONE);
+				button.setOnClickListener(null);
+				return;
+			}
 			button.setVisibility(View.VISIBLE);
 			button.setText(buttonText);
 			button.setOnClickListener(new View.OnClickListener() {
